When someone drags the seek bar of the 2D community player, the time label is not refreshed by the drag itself, so they cannot tell which moment they are about to land on. Any redraw from the player during the drag also puts the thumb back at the player's own position. While the thumb is held, the label should show the time playback will jump to, and the thumb should stay under the finger. Once it is released, the controls should follow the player again. Seeking, pausing during the drag and resuming on release should work as they do now.

The seek bar callback does one thing for a user change: it calls seekTo on the player, with the bar's progress or with 0 when the thumb is at the end. It never touches mTvTime. The label is only written in updateUI, which reads getVideoCurrentPosition, so what the user reads during a drag is whatever the last redraw left there.

That matters because onStartTrackingTouch pauses the player for as long as the thumb is held. Progress events, which are what call updateUI during playback, probably become rare or stop altogether in that state. The label is therefore least likely to be refreshed at exactly the moment when the user wants to read it.

The opposite case is awkward too. If a progress event does arrive during the drag, updateUI calls setProgress with the player's position without asking whether a finger is on the bar. A seek probably takes a moment to settle, so that position can be one the drag has already left, and the thumb is pulled away from the finger until the next movement.

Both symptoms have the same cause: the view has no notion of a drag in progress, so the player is always treated as the authority on position. I want a small piece of state, mIsScrubbing, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, the seek bar owns the position; otherwise the player does. SeekBar also reports the end of tracking when a touch is cancelled, so the flag does not depend on a clean finger lift.

Simply calling updateUI from onProgressChanged would be shorter, but it would make things worse. It would read the player's position straight after seekTo, possibly before the seek has taken effect, and then write that stale value back into the bar under the finger. Writing the label directly in the callback and leaving updateUI alone is not enough either, since the next progress event would overwrite both label and thumb. So the choice of position belongs in one helper, updateTimeLabel, used by both paths, and updateUI has to skip setProgress during a drag.

Take a duration of 120000 with the player at 30000, and a drag to 65400. Today seekTo receives 65400, but the label keeps its old figures, 30 and 120 seconds if it was last drawn at 30000. If updateUI runs while the player still reports 30000, the thumb goes back there as well. With the new behaviour the same drag formats 65 and 120 at once, and a redraw in the middle of it leaves the thumb at 65400.

The end of the bar needs a decision. A drag to 120000 out of 120000 seeks to 0 today, and I keep that rule. The label should then show 0 rather than 120, because its purpose is to say where playback will go, not where the thumb is drawn. To keep the two from drifting apart, the end-of-bar rule moves into getSeekTarget, and both the seek and the label take their value from it.

The rest of updateUI still runs during a drag. The maximum, the play toggle and the sound toggle do not compete with the finger, and the duration may only become known after the drag has begun, so freezing everything would be too blunt. Outside a drag the label is computed from the same player position and duration as before, now with the same int cast that the seek bar already uses, which makes no difference for millisecond positions of ordinary length.

On release I clear the flag before resume and do not force a redraw. An immediate updateUI could show the position from before the seek and make the thumb jump back for an instant; the next progress event brings the controls into line anyway. Key presses on the bar can report a user change without any tracking. In that case the flag is false, the label reads the player's position, and later progress events correct it as they do now. The comment on the progress callback says that every event redraws the bar and the label, so it has to mention the exception. PostView creates this view and calls play and stop on it, and neither signature nor the listener interface needs to change.

A test should start tracking, deliver a user change to 65400 of 120000 and check that the player is asked to seek there and that the label is formatted from 65 and 120. It should then call updateUI with the player reporting 30000 and check that neither thumb nor label moves. A second case should drag to the maximum and expect 0 for both the seek and the label. A third should stop tracking, call updateUI and expect the player's position in both controls, with resume called once.

@@ -3,6 +3,8 @@
  * all driven by a CommunityPlayerView. play starts a source and attaches an
  * INormalVideoPlayerListener. The controls forward user actions to the player and to the listener.
  * updateUI redraws the controls from the player's state after each action and each progress event.
+ * While the user holds the seek bar thumb, the thumb stays under the finger and the time label
+ * previews the position that the drag seeks to.
  * stop detaches the listener and frees the player.
  */
 package com.melsatra.insta360one.ui.community.view;
@@ -47,6 +49,11 @@
      * Latches true once the volume is set to exactly 1.0 through this view and is never reset.
      */
     private boolean mHasSetVolumeOpened = false;
+    /**
+     * True while the user holds the seek bar thumb. The seek bar, not the player, then decides
+     * which position the controls show.
+     */
+    private boolean mIsScrubbing = false;
 
     private INormalVideoPlayerListener mNormalVideoPlayerListener;
 
@@ -84,18 +91,25 @@
                 // this callback and are skipped. A drag to the end seeks to 0: with max 120000,
                 // progress 120000 seeks to 0.
                 if (fromUser) {
-                    mPlayerView.seekTo(seekBar.getProgress() >= seekBar.getMax() ? 0 : seekBar.getProgress());
+                    mPlayerView.seekTo(getSeekTarget());
+                    // Playback is paused during a drag, so the label cannot wait for the next
+                    // progress event.
+                    updateTimeLabel();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsScrubbing = true;
                 // Playback pauses while the thumb is held and resumes on release.
                 mPlayerView.pause(false);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // No redraw here: the player may still report the position from before the seek.
+                // The next progress event brings the controls back in line with it.
+                mIsScrubbing = false;
                 mPlayerView.resume();
             }
         });
@@ -167,7 +181,7 @@
             @Override
             public void onVideoProgressChanged(long position, long length) {
                 // Each progress event redraws the seek bar, play state, time label and sound
-                // toggle.
+                // toggle, except that a held thumb and its time preview stay with the finger.
                 updateUI();
             }
 
@@ -219,14 +233,34 @@
     }
 
     public void updateUI() {
-        // Player positions are cast to int for the seek bar, and divided by 1000 and rounded for
-        // the label: a position of 65400 and a duration of 120000 give 65 and 120.
-        mSbProgress.setProgress((int) mPlayerView.getVideoCurrentPosition());
+        // Player positions are cast to int for the seek bar. A held thumb is left alone, because
+        // the player's position would pull it away from the finger.
+        if (!mIsScrubbing) {
+            mSbProgress.setProgress((int) mPlayerView.getVideoCurrentPosition());
+        }
         mSbProgress.setMax((int) mPlayerView.getVideoTotalDuration());
         mRBPlay.setChecked(mPlayerView.isPlaying());
-        mTvTime.setText(SystemUtils.getFormattedTime(Math.round(mPlayerView.getVideoCurrentPosition() / 1000f), Math.round(mPlayerView.getVideoTotalDuration() / 1000f)));
+        updateTimeLabel();
         // The sound toggle shows checked for any nonzero volume.
         mRBVoice.setChecked(getVolume() != 0);
+    }
+
+    /**
+     * Shows the seek target while the user holds the thumb, and the player's position otherwise.
+     */
+    private void updateTimeLabel() {
+        int position = mIsScrubbing ? getSeekTarget() : (int) mPlayerView.getVideoCurrentPosition();
+        // Both values are divided by 1000 and rounded: a position of 65400 and a duration of
+        // 120000 give 65 and 120.
+        mTvTime.setText(SystemUtils.getFormattedTime(Math.round(position / 1000f), Math.round(mPlayerView.getVideoTotalDuration() / 1000f)));
+    }
+
+    /**
+     * The position that the thumb stands for: its progress, or 0 at the end of the bar.
+     */
+    private int getSeekTarget() {
+        int progress = mSbProgress.getProgress();
+        return progress >= mSbProgress.getMax() ? 0 : progress;
     }
 
     private void setVolumeInternal(float volume) {
